Deleting a download can leave things out of step. When the saved file cannot be removed, its database record is still deleted, so the download disappears from the list while the file stays on storage, out of reach of the app. The media-store cleanup also compares the raw joined path with the stored path. A folder ending in a separator therefore produces a doubled separator that matches nothing, and the gallery keeps a dead entry. Deleting should remove the file, the record and the media-store entry together, or keep the record when the file stays. Callers should be able to tell whether the delete succeeded.

Today `delete` builds the path by joining `bean.getFilePath()`, `File.separator` and `bean.getFileName()` as a plain string. It calls `new File(path).delete()` and throws the result away. It then always removes the row through `DownloadRepository.getInstance().delete(bean)`, calls `removeRecord(activity, path)` and posts `ExitDeleteModeEvent`. The comments admit the consequence: if the file is still there, `removeRecord` sees that it exists and keeps the media-store row, and the event goes out "since the database record is deleted either way".

That is the first problem. A file can refuse to be deleted, for example on storage that has become read-only or where access has changed. The download then loses its database record, which is what the Downloads page lists, but the file and its gallery entry stay. The user cannot see it in the app any more, cannot retry the delete, and still pays for the space. The record should go only when the file is really gone.

The second problem is in `removeRecord`. It checks `new File(path).exists()`, but then hands the raw `path` string to the content resolver as the value for `MediaStore.MediaColumns.DATA + "=?"`. `java.io.File` collapses duplicate separators and drops a trailing one, so the existence check works on a normalised path while the query does not. Take a filePath of "/storage/emulated/0/Download/PinDown/" and a fileName of "a.mp4". The joined string is "/storage/emulated/0/Download/PinDown//a.mp4". The file is deleted fine and the record goes, but the equality match against DATA, which holds "/storage/emulated/0/Download/PinDown/a.mp4", finds no row. The gallery keeps an entry for a missing file. `removeRecord` is also called directly by the adapter with its own path, so the fix belongs inside `removeRecord` and not only in `delete`.

For the path I build a `File` once and query with `getAbsolutePath()`. That yields the normalised form, the same form the download manager passes to `notifyFileAdded` from `mergedFile.getAbsolutePath()`, and therefore probably the same form the scanner stored. I considered stripping separators by hand, but `File` already does this on every platform, and the existence check in the same method already relies on it. Using one `File` for both the check and the query keeps them consistent by construction.

For the delete outcome, the file counts as removed when it did not exist in the first place, when `delete()` returns true, or when it no longer exists afterwards. The last case covers a race where something else removed it first and `delete()` reports false. Only then do the repository delete and `removeRecord` run, in the same order as before, because `removeRecord` still acts only on a missing file. When the file stays, the record stays too, so the download keeps its row and can be deleted again later.

Next is the event. The Downloads page uses `ExitDeleteModeEvent` to leave delete mode, and both the adapter and the fragment call `delete` without any other way to end that mode. If I posted it only on success, a failed delete could leave the page stuck in delete mode. So the event is still posted in both cases. What changes is that on failure the record is not gone. I update the comment that justified posting it, because its reason ("deleted either way") becomes false.

To let callers learn the outcome, `delete` returns a boolean instead of void: true when the file is gone and the record and media entry were removed, false when the file is still there. Both existing callers use it as a statement, so they compile unchanged and behave as before apart from the kept record. Changing the return type is source compatible for them. The fragment could later show a message on false, but that is outside this file.

Since the saved file of a bean is now needed in two places, I add a small private helper that builds it exactly as the class header describes: filePath, the separator, then fileName. `share` uses the same helper so both methods agree on which file a bean means. Its behaviour does not change, because it already wrapped the same string in a `File`. The class header said delete removes the file, then the row, then the media entry. I mend it to say the row and entry go only once the file is gone. I also rewrite the javadoc on `delete`, which promised the page would drop the row.

Edge cases follow. If the file was already missing, `exists()` is false, so the delete counts as removed and everything is cleaned up, as today. If the path is relative, `getAbsolutePath` resolves it against the working directory. Stored paths are probably absolute, so nothing changes there. A path that already matches DATA exactly is unchanged by normalisation, so the adapter's direct calls keep working.

A test should pin down three cases. A bean whose folder ends with a separator must leave no media-store row after `delete`. A file that cannot be removed must keep its repository record, make `delete` return false, and still trigger the event. A bean whose file is already missing must return true and lose its record. For `removeRecord` alone, passing "…/PinDown//a.mp4" for a missing file must delete the row stored under "…/PinDown/a.mp4".

@@ -2,8 +2,8 @@
  * Static helpers for actions that leave the app or touch saved downloads: checking and launching
  * other packages, opening mail and share choosers, restarting on MainActivity, and sharing or
  * deleting a downloaded file. A saved file's path is always built as filePath, the separator, then
- * fileName from its DownloadBean. delete removes the file first, then the database row, then the
- * media-store entry.
+ * fileName from its DownloadBean. delete removes the file first and, only once the file is gone,
+ * the database row and then the media-store entry.
  */
 package utils;
 
@@ -105,9 +105,15 @@
         MyAPP.getInstance().finishOtherActivities(activity);
     }
 
+    // The saved file of a download: filePath, the separator, then fileName. File collapses a
+    // doubled or trailing separator, so its absolute path is the form the media scanner stores.
+    private static File savedFile(DownloadBean bean) {
+        return new File(bean.getFilePath() + File.separator + bean.getFileName());
+    }
+
     // Shares the saved file: fileType 1 is a video, anything else an image.
     public static void share(Activity activity, DownloadBean bean) {
-        File file = new File(bean.getFilePath() + File.separator + bean.getFileName());
+        File file = savedFile(bean);
         // The authority must match the FileProvider declared as packageName plus ".fileprovider";
         // a file outside its configured paths makes getUriForFile throw IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -121,29 +127,36 @@
     }
 
     /**
-     * Deletes the file, its record and its media-store entry, then posts ExitDeleteModeEvent so
-     * the Downloads page drops the row.
+     * Deletes the file and, once it is gone, its record and its media-store entry, then posts
+     * ExitDeleteModeEvent so the Downloads page leaves delete mode. Returns false, keeping the
+     * record, when the file still exists after the attempt.
      */
-    public static void delete(Activity activity, DownloadBean bean) {
-        String path = bean.getFilePath() + File.separator + bean.getFileName();
-        // The result of delete is ignored; if the file is still there, removeRecord below finds it
-        // and keeps the media-store row.
-        new File(path).delete();
-        DownloadRepository.getInstance().delete(bean);
-        // Must come after the file delete, because removeRecord acts only once the file is gone.
-        removeRecord(activity, path);
-        // Posted whether or not the file was removed, since the database record is deleted either
-        // way.
+    public static boolean delete(Activity activity, DownloadBean bean) {
+        File file = savedFile(bean);
+        // A file that is already missing counts as removed; one that refuses to go keeps its
+        // record, so the download does not vanish from the list while still taking space.
+        boolean removed = !file.exists() || file.delete() || !file.exists();
+        if (removed) {
+            DownloadRepository.getInstance().delete(bean);
+            // Must come after the file delete, because removeRecord acts only once the file is gone.
+            removeRecord(activity, file.getAbsolutePath());
+        }
+        // Posted in both cases so delete mode ends whatever the outcome; on failure the record is
+        // kept.
         EventBus.getDefault().post(new ExitDeleteModeEvent());
+        return removed;
     }
 
-    // Drops the media-store entry of a file that no longer exists.
+    // Drops the media-store entry of a file that no longer exists. The path is normalised first,
+    // because DATA holds the plain absolute path and a doubled or trailing separator would match
+    // nothing.
     public static void removeRecord(Context context, String path) {
-        if (!new File(path).exists()) {
+        File file = new File(path);
+        if (!file.exists()) {
             try {
                 // Matches the entry by its absolute DATA path in the external Files table; any
                 // error from the resolver is printed and swallowed.
-                context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             } catch (Exception e) {
                 e.printStackTrace();
             }
